When payWithAmazonPayUPI is called while the bridge has no activity, it starts nothing and tells the page nothing. window.onActivityResult never fires for that request code, so the page can wait forever. The page should get an error result, as it already does when the SDK throws.

Today payWithAmazonPayUPI builds the payment request and only starts the charge intent when getActivity() returns non-null. The comment there states the consequence plainly: with no activity, nothing is started and no result is sent to the page. The only path that reports back is the APayException catch. It builds a JSON object with an "error" key, Base64-encodes it and passes it to window.onActivityResult with the caller's request code. A page that awaits that callback has no way to tell that its request was dropped.

The fix is to report the missing activity through the same channel, using the same shape: {"error": "..."} encoded and delivered via invokeFnInDUIWebview. The page already decodes that shape with atob, so it needs no new handling. To avoid copying the JSON-building and encoding block a second time, I move it into a small private helper. The helper takes the request code and the message. The catch block and the new else branch both call it.

The catch block's output does not change. It still sends "Exception in AmazonPayCharge.getChargeIntent" and still tracks the exception before invoking the page. For example, with an intent URI and request code 7 while the activity is null, the current lines do nothing. The new lines call window.onActivityResult('7', '0', atob(...)), and the payload decodes to {"error":"Activity not available in payWithAmazonPayUPI"}. With an activity present and the SDK succeeding, behaviour is unchanged: the intent starts and nothing is sent early.

The comment about the missing activity becomes false, so I rewrite it. A test should stub getActivity() to return null and assert that invokeFnInDUIWebview receives a script containing the request code, where the atob payload decodes to that error. A second test should check that the APayException path still yields its original message.

@@ -70,6 +70,18 @@
         this.bridgeComponents.getCallbackInvoker().invokeFnInDUIWebview("window.onActivityResult('" + requestCode + "', '0', atob('" + resp + "'))");
     }
 
+    /**
+     * Reports a payment failure to window.onActivityResult as {"error": message}, Base64 encoded.
+     */
+    private void sendPaymentError(int requestCode, String message) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("error", message);
+        } catch (JSONException ex) {
+        }
+        invokeFnInDUIWebview(requestCode, Base64.encodeToString(response.toString().getBytes(), Base64.NO_WRAP));
+    }
+
     @JavascriptInterface
     public boolean checkAmazonUPISDK() {
         // Always true.
@@ -135,19 +147,16 @@
             AmazonPaymentRequest paymentRequest = (new AmazonPaymentRequest.Builder(PaymentInstrumentType.UPI, uri.toString()))
                     .paymentUrl(uri.toString()).build();
             Activity activity = this.bridgeComponents.getActivity();
-            // With no activity, nothing is started and no result is sent to the page.
+            // With no activity, nothing is started and an error result is sent to the page instead.
             if (activity != null) {
                 Intent chargeIntent = AmazonPayCharge.getChargeIntent(paymentRequest, activity);
                 this.bridgeComponents.getFragmentHooks().startActivityForResult(chargeIntent, requestCode, null);
+            } else {
+                sendPaymentError(requestCode, "Activity not available in payWithAmazonPayUPI");
             }
         } catch (APayException e) {
-            JSONObject response = new JSONObject();
-            try {
-                response.put("error", "Exception in AmazonPayCharge.getChargeIntent");
-            } catch (JSONException ex) {
-            }
             this.bridgeComponents.getTrackerInterface().trackAndLogException(LOG_TAG, "api_call", "external_sdk", AMAZON_UPI_UTILS, "Exception in payWithAmazonPayUPI", e);
-            invokeFnInDUIWebview(requestCode, Base64.encodeToString(response.toString().getBytes(), Base64.NO_WRAP));
+            sendPaymentError(requestCode, "Exception in AmazonPayCharge.getChargeIntent");
         }
     }
 }
